Callers that show users in sections under index letters can only get a flat, ordered list of ids from the initial sort. The section label each user was placed under is computed and then thrown away, so a list with section headers has to redo the bucket lookup itself. That lookup might not match the sort's cached, first-character labels, so headers could disagree with the order. We want a public way to get the ordered groups together with their labels, such as "A" → ids and "#" → ids, in display order. The existing flat result must stay exactly as it is today.

Today `sortByInitial` does two jobs in one pass. First it works out a label for every known, not dropped-out id and collects the ids per label in a `HashMap<String, List<String>>` named `collator`. Then it orders those labels and joins the groups into one `ArrayList<String>`. Only the joined list leaves the method. The label strings, which are exactly what a sectioned list needs for its headers, exist only inside the method.

This matters because of how the labels are found. They are not a pure function of the name. The static `initialCache` maps the first character of a name to whatever label the index gave for the first name seen with that character. Null and empty names all share the key "". A caller that wants headers and asks `NameIndexHelper` on its own could land on a different label than the one the sort used. It would also have to rebuild the "#"-last rule and the Collator ordering. The only source of truth for "which section is this id in" is this method. So the method should hand that out instead of a flattened copy.

The plan is to split the method at the seam it already has. A new public `groupByInitial(Context, List<String>)` keeps the whole first half: the lookup, the skipping of unknown and dropped-out users, the cache, and the per-label lists. It also keeps the label ordering, meaning the split into `priorityList` and `seoulLangSupList`, the sort with `UserSorter$LabelComparator` over the default-locale `Collator`, and the "#" list appended last. Instead of flattening, it fills a `LinkedHashMap<String, List<String>>` in that final label order and returns it. A `LinkedHashMap` is the natural shape here. Iterating it gives the labels in display order, and each value is the id list for that header.

`sortByInitial` keeps its name, parameters and `ArrayList<String>` return type, since both known callers use it. One passes it the output of `sortByName`, the other nests the two calls directly. It becomes a thin wrapper that walks `groupByInitial(context, list).values()` and `addAll`s each group into a fresh list. The flat result is the old result by construction. The groups are the same lists built in the same way, and the map's iteration order is exactly the order in which the old loop called `retList.addAll`.

I considered returning a list of label/ids pairs through a small holder type. I decided against it because that means inventing a type for something the standard map already expresses. I also considered giving `sortByInitial` an out-parameter for the labels. That would change a signature callers rely on, or add an awkward overload. A separate method that returns the map, with the flat method built on it, keeps one implementation and one place where the ordering rules live.

The pieces that need to move are few. The `retList` declared just before the label loop in `sortByInitial` goes away. The final loop that did `retList.addAll((Collection) collator.get(...))` now reads each label into `key` and puts `key → collator.get(key)` into the ordered map. The method returns that map. `java.util.LinkedHashMap` needs an import. The comment saying the groups are joined into one flat list becomes false inside the new method and has to say what happens instead. The class header says "Both methods" look ids up. With three public methods that wording is wrong, and the header should mention that the grouped form is available.

Some comments stay true as they are. The one about ids keeping their input order within a label still holds, because the per-label lists are filled in input order and nothing re-sorts them. The "A", "B", "#" example still describes the label order. The note about at most one "#" group also still holds, since the labels are map keys in both the old `HashMap` and the new `LinkedHashMap`.

Take ids u1 named "Bob", u2 named "Amy" and u3 named "7eleven" in that input order. Assume that under an English default locale the digit name probably falls into the "#" bucket. Under the present lines the labels collected are "B", "A" and "#". `priorityList` sorts to "A", "B", "#" goes last, and `sortByInitial` returns [u2, u1, u3] with the labels discarded. Under the new lines `groupByInitial` returns a map that iterates as "A" → [u2], "B" → [u1], "#" → [u3]. `sortByInitial` flattens that to [u2, u1, u3], the same as before.

Second example: ids u1 "Anna", u2 "Adam", u3 unknown, u4 "Alex" but dropped out. Today the result is [u1, u2]. The input order inside "A" is kept, and u3 and u4 are skipped. The new map is "A" → [u1, u2] and the flat list is again [u1, u2]. Unknown and dropped-out ids appear in no group, exactly as they appear nowhere in the flat list today. The new method's doc comment should say so.

Edge cases stay put. An empty input gives an empty map and an empty flat list, as today. The label cache is still static and still shared across calls. Both entry points go through the same code, so grouping first and flattening later, or calling either method alone, sees the same cached labels. Because of that, headers derived from the map always agree with the flat order. The lists inside the map are fresh per call, so callers may keep or change them without affecting later calls.

The only behaviour callers see differently is that a new public method exists. `sortByName` is untouched. `sortByInitial` returns the same ids in the same order and still returns a new `ArrayList` each time, so the nested call in the task class and the two-step call in the view model keep getting what they get today. The `Collection` import loses its one use in the flattening loop. I leave it rather than tidy imports as a side effect.

A test should pin several things down. The key order of `groupByInitial` must be the collator-sorted labels with "#" last. Each group must keep input order. Unknown and dropped-out ids must be absent. Concatenating the map's values in iteration order must equal `sortByInitial` for the same input, including names that share a first character and null or empty names that share the "" cache key.

@@ -1,9 +1,10 @@
 /*
- * Orders user ids for display, either by user name or grouped under index labels. Both methods
- * look each id up in UserInfoManager and skip unknown and dropped-out users. sortByInitial maps
+ * Orders user ids for display, either by user name or grouped under index labels. All methods
+ * look each id up in UserInfoManager and skip unknown and dropped-out users. groupByInitial maps
  * each user to a bucket label of NameIndexHelper's index, caches labels by the name's first
  * character in a static map shared by all calls, sorts the labels with the default-locale Collator
- * and puts the "#" group last.
+ * and puts the "#" group last. It returns the groups with their labels, in display order, for
+ * lists that show section headers; sortByInitial joins the same groups into one flat list.
  */
 package app;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +51,23 @@
         return retList;
     }
 
+    /**
+     * Flat form of groupByInitial: the ids of every group, joined in label order.
+     */
     public static ArrayList<String> sortByInitial(Context context, List<String> list) {
+        ArrayList<String> retList = new ArrayList();
+        for (List<String> group : groupByInitial(context, list).values()) {
+            retList.addAll(group);
+        }
+        return retList;
+    }
+
+    /**
+     * Groups the known, not dropped-out ids under their index labels. The map iterates in display
+     * order: labels sorted with the default-locale Collator, then "#" last. Within a label, ids keep
+     * their input order. Unknown and dropped-out ids appear in no group. Each call returns new lists.
+     */
+    public static LinkedHashMap<String, List<String>> groupByInitial(Context context, List<String> list) {
         String key;
         o.NameIndexHelper choseongManager = o.NameIndexHelper.getInstance(Locale.getDefault(), o.UrlInfo.getLanguageTag());
         HashMap<String, List<String>> collator = new HashMap();
@@ -87,7 +105,6 @@
                 }
             }
         }
-        ArrayList<String> retList = new ArrayList();
         // HashMap keys come in no set order, so the labels are split and sorted below.
         Iterator it = collator.keySet().iterator();
         List<String> priorityList = new ArrayList();
@@ -106,11 +123,14 @@
         // At most one "#" group exists, since map keys are unique. Example: labels "B", "#", "A"
         // end up as "A", "B", "#".
         priorityList.addAll(seoulLangSupList);
+        LinkedHashMap<String, List<String>> groups = new LinkedHashMap();
         it = priorityList.iterator();
         while (it.hasNext()) {
-            // The groups are joined in label order into one flat list of ids.
-            retList.addAll((Collection) collator.get((String) it.next()));
+            // Labels are inserted in display order, so iterating the result walks the groups in
+            // the same order sortByInitial joins them.
+            key = (String) it.next();
+            groups.put(key, collator.get(key));
         }
-        return retList;
+        return groups;
     }
 }
